The loading spinner does not behave like a normal view when it is hidden or created in code. A spinner set to INVISIBLE or GONE keeps its endless rotation attached, so the parent can keep drawing it and it keeps costing frames while it should be hidden. A spinner built with only a context never gets its icon, size, colour or rotation. It should show the same styled, spinning icon however it is built. Hiding it should really hide it and pause the spin. Showing it again should resume the spin, unless it was stopped explicitly.

Today the attribute constructor calls init, which sets the icon, size 14 and gray colour and then calls setAnimation. setAnimation builds a RotateAnimation from 0 to 720 degrees over 900 ms, repeating forever, and starts it at once. The only way to stop it is the clearAnimation override, which cancels the animation and nulls mRotateAnimation. Nothing in the class reacts to visibility, and the single-argument constructor never calls init at all.

The visibility gap is the main fault. In Android a ViewGroup still draws a child whose current animation is non-null, even when that child is not VISIBLE. So a spinner that callers hide with setVisibility while the infinite rotation is attached can stay on screen for INVISIBLE. In every case it keeps invalidating every frame. The same happens when a layout inflates the spinner as invisible, because init starts the rotation regardless.

The program probably hides and shows these spinners as loading starts and ends. pBarOnLocationDetail is one example, a SpinnerView cast from an inflated booking view. For those callers, hiding has to actually hide.

I looked at two other ways to do this. One is routing hide through the existing clearAnimation override. That nulls mRotateAnimation, and its comment says only another init call starts a new spin, so the rotation could never come back when the view is shown again. The other is calling init again on show, but that would also reset icon, size and colour. Instead I override setVisibility. For any state other than VISIBLE it calls super.clearAnimation(), which detaches the running animation but deliberately skips this class's override, so mRotateAnimation survives. For VISIBLE it restarts mRotateAnimation, but only when it is non-null and getAnimation() is null. That way a show on an already-spinning view does not restart the turn, and a spinner stopped explicitly through clearAnimation stays stopped, matching that comment. startAnimation resets the reused animation, so restarting it is fine.

setAnimation also changes. It starts the rotation only when getVisibility() is VISIBLE and otherwise leaves mRotateAnimation built but unattached, and the later setVisibility(VISIBLE) starts it. The single-argument constructor gets the missing init() call. That constructor has no callers in layouts, and anyone creating the view in code today gets a bare label with neither the "icon_spinner" glyph nor the "f110" default.

I checked the edge cases. The super constructor might call setVisibility before mRotateAnimation is assigned. That path only calls super.clearAnimation() or finds mRotateAnimation null, so it is safe. Because of the View.VISIBLE check, INVISIBLE and GONE are handled the same way. If a caller fades the spinner out with its own animation and then hides it, that animation is cleared on hide, which is harmless since the view is no longer shown. On show I do not replace a foreign animation that is still attached. I wrap the new block in the same try/catch with printStackTrace that the class already uses. The header comment says the attribute constructor runs init and does not mention visibility, so it needs updating.

Two examples. First, a spinner inflated with android:visibility="invisible". Today init attaches the rotation, and the parent keeps drawing a rotating gray icon. With the new lines init builds the animation but does not start it, so nothing is drawn. A later setVisibility(VISIBLE) finds getAnimation() null and mRotateAnimation set, and the spin begins. Second, a visible spinning view that gets setVisibility(GONE), then clearAnimation(), then setVisibility(VISIBLE). The first call detaches the rotation but keeps it. clearAnimation nulls it. The final show starts nothing, which is what the clearAnimation comment promises.

Tests should cover several things. Hiding a spinning view leaves getAnimation() null. Showing it again attaches the same animation object. Repeated setVisibility(VISIBLE) calls keep the same animation attached without restarting it. A view inflated invisible has no animation until shown. After clearAnimation, showing the view leaves getAnimation() null. new SpinnerView(context) has the gray 14-size icon and a running rotation.

@@ -1,7 +1,8 @@
 /*
- * Gray icon label that spins in place without end, used as a loading indicator. The attribute
- * constructor runs init, which picks the icon from the "icon_spinner" app setting or a default
- * glyph, styles it and starts the rotation. clearAnimation stops the spin and drops the animation.
+ * Gray icon label that spins in place without end, used as a loading indicator. Both constructors
+ * run init, which picks the icon from the "icon_spinner" app setting or a default glyph, styles it
+ * and starts the rotation once the view is visible. Hiding the view pauses the spin and showing it
+ * again resumes it. clearAnimation stops the spin and drops the animation.
  */
 package com.zentetix.framework;
 
@@ -26,7 +27,8 @@
 	public SpinnerView(final Context context) {
 		super(context);
 		mContext = context;
-	
+
+		init();
 	}
 	
 	public SpinnerView(final Context context, final AttributeSet attrs) {
@@ -65,7 +67,9 @@
 			// Infinite restart means the spin continues until clearAnimation is called.
 			mRotateAnimation.setRepeatCount(Animation.INFINITE);
 			mRotateAnimation.setRepeatMode(Animation.RESTART);
-			if (mRotateAnimation != null) {
+			// A running animation makes the parent keep drawing the view even when it is not VISIBLE,
+			// so the spin only starts while the view is shown; setVisibility starts it later otherwise.
+			if (mRotateAnimation != null && getVisibility() == VISIBLE) {
 				startAnimation(mRotateAnimation);
 			}
 		} catch (Exception e) {
@@ -78,6 +82,25 @@
 	public void startAnimation(final Animation animation) {
 
 		super.startAnimation(animation);
+	}
+
+	@Override
+	public void setVisibility(final int visibility) {
+		super.setVisibility(visibility);
+		try {
+			if (visibility == VISIBLE) {
+				// Resume the spin when shown again, unless clearAnimation has dropped it.
+				if (mRotateAnimation != null && getAnimation() == null) {
+					startAnimation(mRotateAnimation);
+				}
+			} else {
+				// Detach the running animation so the hidden spinner is neither drawn nor kept
+				// spinning, but keep mRotateAnimation so showing the view resumes it.
+				super.clearAnimation();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
